Direct receipt printing only double-checks the printer when it came from the workstation's receipt-printer choice. When it came from saved preferences, which is always the case in the offline workspace, nothing is checked again after the receipt is rendered. If the saved printer is cleared, or its paper settings change in the meantime, the receipt is still sent using the old printer and layout.

Every printer source should be confirmed again just before printing, and stopped with the existing "receipt printer changed" or "paper settings changed" messages. The rule for when direct printing defers to the remote screen should also live in one place.

Today printDefault does four things in one long method. It decides whether the order belongs to the remote screen, picks a printer, renders a roll-paper document, and then rechecks the world before calling printing.printOrder. The printer comes from one of two sources. If destinations is present and destinations.selected(PrinterPurpose.RECEIPTS) gives a printer, the method inspects it and builds a SavedReceiptPrinter from ready.nativeDevice() and ready.paper(). Otherwise it falls back to SavedReceiptPrinter.find(preferences, printing).

The checks after rendering only match the first source. The order-data comparison runs in every case. Everything else sits inside `if (destinations != null)`. There, the routing test asks whether a remote receipt has become pending, or whether the current selection differs from `selected`. The paper test runs only when `selected != null`.

The preferences path gets no printer check at all. The offline workspace builds this class with the five-argument constructor, so its destinations are null and every direct print there goes through the preferences path. With a workstation that has destinations but no receipt printer chosen, the routing test runs, but nobody asks the preferences again. That is the gap to close.

Here is a concrete case. The saved printer reports settings with a widthMm() of 80, so the document is rendered with OrderDocument.Paper.roll(settings, 80). Before printOrder is reached, the preferences change to a 58 mm roll.

Under the present lines, the order data still matches. With null destinations nothing else is checked, so an 80 mm layout goes to the device. If the saved printer is cleared instead, printing still goes to the device captured before rendering.

Under the new lines, the preferences are read again after rendering. The different settings raise the fixed paper message. A missing saved printer raises the fixed receipt-printer message. Both texts are among the four that errorText already maps to keys under the desktop.savedOrderPrinting. prefix, so no new keys are needed.

I don't want to keep adding nested `if (selected != null)` and `if (destinations != null)` branches to the tail of printDefault. The knowledge of what must be rechecked belongs to whichever source produced the printer. So the choice of printer becomes its own step that returns a small private record. It holds the SavedReceiptPrinter to render for and an ordered list of rechecks, each a tiny functional interface whose run() may throw. printDefault renders as before, compares the order data as before, and then asks the target to run its rechecks in order.

This shape also avoids naming the element type returned by destinations.selected. The workstation rechecks are lambdas that capture the `var selected` local. The choice comparison moves into a helper that takes Object and uses Objects.equals, exactly as the present condition does.

The workstation target keeps today's two checks in today's order. First, if a remote receipt is pending or the selection is no longer the same, it throws the printer-changed message. Then, if inspecting the selected printer again gives paper that no longer equals printer.settings(), it throws the paper message. When inspection fails during the choice, the method still returns empty without an error, as now.

The preferences target first adds the same choice check when destinations are present, passing null as the earlier choice. That matches today's behaviour: Objects.equals(null, current) fails only when a receipt printer has been chosen since. Then it calls find again and compares settings.

I compare only the settings and not the device handle. The present code already relies on value equality of the paper type, because it compares a freshly inspected paper() with settings captured earlier. The settings of a saved printer are built from that same paper type. The device handle is probably looked up afresh on each find, and nothing here relies on its equality. Comparing it could refuse every print.

The routing decision at the top is duplicated today. There is a hand-written disjunction for non-receipt documents, and remoteReceipt(order) for receipts. For a receipt, the first block is skipped and remoteReceipt returns "pending or selected printer is remote". For any other document, remoteReceipt returns false and the first block tests the same pair.

So both reduce to one question: are receipts currently going to the remote screen? A new helper answers it, and remoteReceipt becomes the RECEIPT filter plus that helper, so open() behaves exactly as before. The pending test gets its own helper, because the choice recheck needs it too. The evaluation order is unchanged: pendingReceipt is asked first, and the selection only if nothing is pending. The filter(...).isPresent() form and the map(...).orElse(false) form give the same answer, so one is enough.

The four fixed messages now come from more than one place: the choice recheck is shared by both targets. Keeping them as string literals copied into several throw sites and into errorText invites a typo that silently shows English text. I make them private static final constants and use them in the switch labels, which Java accepts as constant expressions. open() builds the remote-link IOException it hands to the Unavailable panel through its constant, and the comment there that warned about exact matching becomes a plain note that errorText maps the message.

The class header comment also needs a fix. It lists the rechecks as order data, printer choice and paper, and now it must say that the preferences are asked again as well.

Several things stay as they are. printDefault still returns empty when receipts go remotely, when no printer can be used, when rendering throws IllegalArgumentException, and when printing raises LabelPrinting.SetupRequired. The order-data check still runs before any printer check. A single copy is still printed. The SavedOrderPrinting constructors and the Factory methods keep their signatures, so both workspaces compile and behave as before, apart from the new refusal on the preferences path. The Unavailable panel is untouched.

A test should pin the new refusals and the unchanged behaviour around them. With null destinations, a saved printer whose settings change between find calls must make printDefault throw an IOException with exactly the paper message, and one that disappears must throw the printer-changed message. Unchanged preferences must still print once and return the printer's message.

With destinations and a selected printer, the existing cases still need covering: a remote receipt becoming pending, a different selection, and changed inspected paper. A test should also confirm that a remote selection or a pending remote receipt still yields empty for both receipts and other documents.

@@ -4,8 +4,9 @@
  * receipt printer is remote. Other orders go to the local OrderPrintScreen. IOExceptions become an
  * Unavailable panel whose retry reopens the order through open(). printDefault renders and prints
  * without a screen, returning the printer's message or empty when it will not print. After
- * rendering, it rechecks the order data, printer choice and paper, and throws IOExceptions whose
- * fixed messages errorText maps to localized keys.
+ * rendering, it rechecks the order data and then asks the printer's source again: the workstation
+ * choice and the inspected paper, or the saved preferences and their paper settings. It throws
+ * IOExceptions whose fixed messages errorText maps to localized keys.
  */
 package com.alnomex.desktop;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,6 +32,20 @@
 
 /// Chooses the remote or local print screen for an order.
 final class SavedOrderPrinting implements DocumentPrintView.Factory {
+    /*
+     * The fixed failure messages. errorText maps each of them to a localized key, so every
+     * IOException this class creates itself uses one of them exactly.
+     */
+    private static final String REMOTE_LINK_LOST =
+            "Restart AlnoMex Workstation to restore remote printer connections. "
+                    + "This print request was not sent.";
+    private static final String ORDER_CHANGED =
+            "This order changed. Refresh its details before printing again.";
+    private static final String PRINTER_CHANGED = "Your receipt printer changed. "
+            + "Click Print again to use the current choice.";
+    private static final String PAPER_CHANGED = "The printer's paper settings changed. "
+            + "Click Print again to prepare the receipt.";
+
     /**
      * The destinations field may be null. In that case only local screens are opened and
      * printDefault falls back to saved preferences.
@@ -74,11 +90,8 @@
                 // A missing remote link cannot be fixed by retrying, so this panel hides its retry
                 // button.
                 if (destinations.remote == null) {
-                    // The text must match the first case in errorText exactly, or it is shown
-                    // untranslated.
-                    return new Unavailable(order, back, new IOException(
-                            "Restart AlnoMex Workstation to restore remote printer connections. "
-                                    + "This print request was not sent."), false);
+                    // errorText maps this fixed message to its localized key.
+                    return new Unavailable(order, back, new IOException(REMOTE_LINK_LOST), false);
                 }
                 return new RemoteReceiptPrintScreen(
                         destinations.remote,
@@ -110,51 +123,38 @@
      */
     private boolean remoteReceipt(OrderRecord order) throws IOException {
         if (destinations == null || !order.documentType().equals("RECEIPT")) return false;
-        if (destinations.remote != null && destinations.remote.pendingReceipt(
-                destinations.storeId) != null) {
-            return true;
-        }
+        return remoteReceiptsActive();
+    }
+
+    /**
+     * True while receipts go to the remote screen: a remote receipt is pending for the store, or
+     * the printer chosen for receipts is remote. Always false without destinations.
+     */
+    private boolean remoteReceiptsActive() throws IOException {
+        if (destinations == null) return false;
+        if (remoteReceiptPending()) return true;
         return destinations.selected(PrinterPurpose.RECEIPTS)
                 .map(printer -> printer.kind() == PrintDestination.Kind.REMOTE)
                 .orElse(false);
     }
 
+    private boolean remoteReceiptPending() throws IOException {
+        return destinations != null
+                && destinations.remote != null
+                && destinations.remote.pendingReceipt(destinations.storeId) != null;
+    }
+
     @Override
     public Optional<String> printDefault(OrderRecord order) throws Exception {
-        // For documents other than receipts, a pending remote receipt or a remote receipt-printer
-        // choice also stops the direct print, returning empty.
-        if (destinations != null
-                && !order.documentType().equals("RECEIPT")
-                && ((destinations.remote != null && destinations.remote.pendingReceipt(
-                destinations.storeId) != null)
-                || destinations.selected(PrinterPurpose.RECEIPTS).filter(
-                printer -> printer.kind() == PrintDestination.Kind.REMOTE).isPresent())) {
-            return Optional.empty();
-        }
-        // Receipts that open() would send to the remote screen are not printed here.
-        if (remoteReceipt(order)) return Optional.empty();
-        // Prefers the printer chosen for receipts on this workstation, otherwise the printer found
-        // in saved preferences.
-        var selected = destinations == null
-                ? null
-                : destinations.selected(PrinterPurpose.RECEIPTS).orElse(null);
-        Optional<SavedReceiptPrinter> saved;
-        if (selected != null) {
-            try {
-                // If the chosen printer cannot be inspected, nothing is printed and no error is
-                // raised.
-                var ready = destinations.inspect(selected);
-                saved = Optional.of(new SavedReceiptPrinter(
-                        ready.nativeDevice(),
-                        ready.paper()));
-            } catch (IOException unavailable) {
-                return Optional.empty();
-            }
-        } else {
-            saved = SavedReceiptPrinter.find(preferences, printing);
-        }
-        if (saved.isEmpty()) return Optional.empty();
-        var printer = saved.get();
+        // While receipts go to the remote screen, because a remote receipt is pending or the
+        // receipt printer chosen here is remote, nothing is printed directly: receipts are left
+        // to open() and other documents stop too, returning empty.
+        if (remoteReceiptsActive()) return Optional.empty();
+        // The target carries the printer to render for and the checks that confirm it after
+        // rendering. Empty when no printer can be used, which prints nothing and raises no error.
+        var target = chooseTarget();
+        if (target.isEmpty()) return Optional.empty();
+        var printer = target.get().printer();
         var snapshot = source.loadReceipt(order);
         // Uses roll paper sized by the printer's own settings, for example an 80 mm width when its
         // settings say 80.
@@ -178,32 +178,98 @@
         // Rechecks the order after rendering; if its data differs from the snapshot, printing
         // stops so stale content is not printed.
         if (!source.currentReceipt(order.id()).data.equals(snapshot.order().data)) {
-            throw new IOException("This order changed. Refresh its details before printing again.");
-        }
-        if (destinations != null) {
-            // Because && binds tighter than ||, this fails when a remote receipt has become
-            // pending or the chosen receipt printer is no longer the same one.
-            if (destinations.remote != null
-                    && destinations.remote.pendingReceipt(destinations.storeId) != null
-                    || !Objects.equals(
-                    selected,
-                    destinations.selected(PrinterPurpose.RECEIPTS).orElse(null))) {
-                throw new IOException("Your receipt printer changed. "
-                        + "Click Print again to use the current choice.");
-            }
-            // Inspects the printer again and fails if its paper no longer matches the settings
-            // used to render.
-            if (selected != null
-                    && !destinations.inspect(selected).paper().equals(printer.settings())) {
-                throw new IOException("The printer's paper settings changed. "
-                        + "Click Print again to prepare the receipt.");
-            }
-        }
+            throw new IOException(ORDER_CHANGED);
+        }
+        // Then asks the printer's own source again, whether that is the workstation's choice or
+        // the saved preferences, so a printer or paper change since rendering stops the print.
+        target.get().recheck();
         try {
             // Prints a single copy. A printer that needs setup yields empty rather than an error.
             return Optional.of(printing.printOrder(printer.device(), document, 1).message());
         } catch (LabelPrinting.SetupRequired ex) {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Prefers the printer chosen for receipts on this workstation, otherwise the printer found in
+     * saved preferences. Empty when the chosen printer cannot be inspected or nothing is saved.
+     */
+    private Optional<ReceiptTarget> chooseTarget() throws Exception {
+        var selected = destinations == null
+                ? null
+                : destinations.selected(PrinterPurpose.RECEIPTS).orElse(null);
+        if (selected == null) return savedTarget();
+        SavedReceiptPrinter printer;
+        try {
+            // If the chosen printer cannot be inspected, nothing is printed and no error is
+            // raised.
+            var ready = destinations.inspect(selected);
+            printer = new SavedReceiptPrinter(ready.nativeDevice(), ready.paper());
+        } catch (IOException unavailable) {
+            return Optional.empty();
+        }
+        return Optional.of(new ReceiptTarget(printer, List.<Recheck>of(
+                () -> requireSameChoice(selected),
+                () -> {
+                    // Inspects the printer again and fails if its paper no longer matches the
+                    // settings used to render.
+                    if (!destinations.inspect(selected).paper().equals(printer.settings())) {
+                        throw new IOException(PAPER_CHANGED);
+                    }
+                })));
+    }
+
+    /**
+     * Uses the printer found in saved preferences. After rendering, no receipt printer may have
+     * been chosen on the workstation and no remote receipt may be pending, and the preferences
+     * must still name a printer whose paper settings match the ones used to render.
+     */
+    private Optional<ReceiptTarget> savedTarget() throws Exception {
+        var saved = SavedReceiptPrinter.find(preferences, printing);
+        if (saved.isEmpty()) return Optional.empty();
+        var printer = saved.get();
+        var rechecks = new ArrayList<Recheck>();
+        if (destinations != null) rechecks.add(() -> requireSameChoice(null));
+        rechecks.add(() -> {
+            var current = SavedReceiptPrinter.find(preferences, printing);
+            // The saved printer was cleared or can no longer be found.
+            if (current.isEmpty()) throw new IOException(PRINTER_CHANGED);
+            if (!current.get().settings().equals(printer.settings())) {
+                throw new IOException(PAPER_CHANGED);
+            }
+        });
+        return Optional.of(new ReceiptTarget(printer, List.copyOf(rechecks)));
+    }
+
+    /**
+     * Fails when a remote receipt has become pending or the chosen receipt printer is no longer
+     * the one seen when the printer was picked, which may be none.
+     */
+    private void requireSameChoice(Object chosen) throws IOException {
+        if (remoteReceiptPending() || !Objects.equals(
+                chosen,
+                destinations.selected(PrinterPurpose.RECEIPTS).orElse(null))) {
+            throw new IOException(PRINTER_CHANGED);
+        }
+    }
+
+    /**
+     * A check repeated after rendering. It throws an IOException with one of the fixed messages
+     * when what it looks at changed since the printer was picked.
+     */
+    @FunctionalInterface
+    private interface Recheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * The printer printDefault renders for, with the checks that confirm it just before printing.
+     * The checks run in order and the first failure stops printing.
+     */
+    private record ReceiptTarget(SavedReceiptPrinter printer, List<Recheck> rechecks) {
+        void recheck() throws Exception {
+            for (var check : rechecks) check.run();
         }
     }
 
@@ -328,15 +394,13 @@
     private static UiText errorText(IOException error) {
         var value = error.getMessage();
         return switch (value == null ? "" : value) {
-            case "Restart AlnoMex Workstation to restore remote printer connections. "
-                    + "This print request was not sent." ->
+            case REMOTE_LINK_LOST ->
                     ui("restartAlnomexWorkstationToRestoreRemotePrinterConnectionsThisPrint");
-            case "This order changed. Refresh its details before printing again." ->
+            case ORDER_CHANGED ->
                     ui("thisOrderChangedRefreshItsDetailsBeforePrintingAgain");
-            case "Your receipt printer changed. Click Print again to use the current choice." ->
+            case PRINTER_CHANGED ->
                     ui("yourReceiptPrinterChangedClickPrintAgainToUseThe");
-            case "The printer's paper settings changed. "
-                    + "Click Print again to prepare the receipt." ->
+            case PAPER_CHANGED ->
                     ui("thePrinterSPaperSettingsChangedClickPrintAgainTo");
             default -> UiText.literal(value);
         };
